The venues sheet header remembers three callbacks: the handle's layer block, the handle click and the filter click. Each one spells out the whole slot sequence by hand: open the group, check the keys, read the slot, rebuild if stale, store, close. The three copies must stay in step, and a slip in one would leave a stale callback or an unbalanced group that is easy to miss in review. We want that sequence written once, so that each callback states only its keys and how it is built. What the header emits and when callbacks are rebuilt must not change.

The header content keeps three objects across recompositions: a LayerAlphaLambda for the handle's modifier, a SheetControllerAction for the handle click and a LoggedSheetAction for the filter button. Each goes through the same steps. A group is opened with Q() and a fixed number, the keys are checked, the slot is read with G(), the object is rebuilt if a key changed or the slot holds the sentinel, the new object is stored with a0(), and the group is closed with p(false).

Nothing in those three stretches is wrong today. The trouble is that the sequence is a protocol and it is written out three times, with only the keys and the constructor call differing. Dropping a p(false), forgetting a0() after a rebuild, or reading the slot before the key checks would still compile. A reader also has to compare three blocks of about ten lines to convince themselves that they really do the same thing, and a fourth callback would most naturally arrive as a fourth copy.

So I want one private function, remembered(), that owns the sequence, and three call sites that say what is particular to them: the group key, the key checks and the construction. The function returns the object from the slot, and each call site keeps the cast it makes now, Function1<*, *> for the layer block and () -> Unit for the two clicks. Returning Any? rather than a generic type avoids an unchecked cast inside the helper and asks nothing new of the three classes.

The key checks cannot simply be computed first and handed over as a Boolean. At present they run after Q() and before G(), inside the group. An argument such as composer.f(alpha) would be evaluated before remembered() starts, and therefore before the group is opened. That would change the order of calls on the composer, which is exactly what has to stay fixed. Passing the checks as a lambda lets the helper run them at the right moment.

A list of key values is the other obvious shape, with the helper looping over them. It does not fit, because the call sites do not check every key in the same way: the controller and the logger go through h(), while alpha and stateHolder go through f(). A loop would have to pick one of the two or carry a marker per key, and passing alpha as Any? might also select a different overload. Leaving the check expression at the call site keeps each key with the call it has now.

Inside those expressions I keep the infix or and do not switch to the short-circuiting operator. For the filter click there are three checks, and all three run today even when the first already reports a change. With short-circuiting, a changed logger would skip the calls for the controller and the sheet state, so the composer would see fewer calls in that pass than in others. The helper takes only the combined result and never sees the single checks.

The function is inline, since both lambda parameters are called directly in its body and neither is stored. That means the rewrite allocates no lambda objects on each recomposition just to decide whether an object can be reused, which would be a silly price for tidiness. It also stays private to the class, as it serves only this header. Construction is a lambda for a plainer reason: the new object should be created only when the slot is stale, as happens now inside the if.

Take the layer block with an alpha of 1.0f. On the first pass the slot holds P.m.a, so the present lines build LayerAlphaLambda(1.0f, 0) and store it. On a second pass with 1.0f again, f() reports no change, the slot holds that object, and it is returned as it is. If alpha then becomes 0.5f, f() reports a change and LayerAlphaLambda(0.5f, 0) replaces it. With remembered() the three passes give the same build, reuse and rebuild, through the same calls in the same order.

For the handle click, suppose the controller is the same object as before but stateHolder is a different one. Today h(controller) gives false, f(stateHolder) gives true, handleChanged is true, and a fresh SheetControllerAction with the trailing argument 1 goes into the slot. Afterwards the lambda yields the same true, the helper reads the slot, sees the change and stores the same kind of object. The filter click behaves alike with LoggedSheetAction and its argument 4.

The group numbers have to survive exactly, so I give them names next to each other: -1765505631 for the layer block, -1765503214 for the handle click and -1765495178 for the filter click. Once the key is an argument, a bare ten-digit number in the middle of a call says little, and a copied one would be hard to spot. Seen side by side under names, it is plain that they differ, and a short comment says that they must.

A few small things move with this. The local empty goes away, because only the helper compares against P.m.a now. The local controller is read just before the handle's group opens and not just after; it is a plain read of filterState, makes no call on the composer, and is still shared with the filter click. The description at the top of the file should name remembered() as the place where slots are read and rebuilt. The closing p(true) after the filter button belongs to the outer node, so it stays outside the helper.

A test should pin down the recomposition behaviour and not the helper itself. Composing twice with equal inputs should hand the handle and the filter button the same callback instances. Changing only the sheet state should replace both click callbacks and leave the layer block alone, and changing only the logger should replace the filter click alone. A recording composer, if the tests can supply one, could also check that every Q() with one of the three keys is matched by one p(false) and that the key checks come before G().

@@ -1,8 +1,8 @@
 /*
  * Composable content for the venues sheet header. It draws a handle whose alpha animates with the
  * dim and selection state, followed by a filter button that shows the filtered venue count. It
- * emits one layout node through the composer, then builds three remembered callbacks. Each
- * callback is read from the slot with G() and rebuilt only when its keys change or the slot holds
+ * emits one layout node through the composer, then builds three callbacks with remembered(), which
+ * reads each one from its slot with G() and rebuilds it only when its keys change or the slot holds
  * the sentinel P.m.a. The handle click works on the sheet controller and sheet state, and the
  * filter click also goes through the analytics logger.
  */
@@ -29,6 +29,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+
+// Group keys of the remembered callbacks. Every callback needs a key of its own, and a key must
+// stay the same from one composition to the next.
+private const val LAYER_BLOCK_GROUP = -1765505631
+private const val HANDLE_CLICK_GROUP = -1765503214
+private const val FILTER_CLICK_GROUP = -1765495178
 
 class AlphaHandleContent(
     private val isDimmed: Boolean,
@@ -84,49 +90,61 @@
             }
             P.e_2.W(composer, materialized, z0.j_2.d)
 
-            composer.Q(-1765505631)
-            val alphaChanged = composer.f(alpha)
-            var layerBlock = composer.G()
-            val empty = P.m.a
-            // A new LayerAlphaLambda is built only when alpha changed or the slot is empty, so the
-            // same layer block is reused across recompositions with an unchanged alpha.
-            if (alphaChanged || layerBlock === empty) {
-                layerBlock = LayerAlphaLambda(alpha, 0)
-                composer.a0(layerBlock)
-            }
-            val onLayer = layerBlock as Function1<*, *>
-            composer.p(false)
+            // The same layer block is reused across recompositions with an unchanged alpha.
+            val onLayer = remembered(
+                composer,
+                LAYER_BLOCK_GROUP,
+                keysChanged = { composer.f(alpha) },
+                create = { LayerAlphaLambda(alpha, 0) }
+            ) as Function1<*, *>
             val handleModifier = androidx.compose.ui.graphics.a_2.a(root, onLayer)
 
-            composer.Q(-1765503214)
             val controller = filterState
-            val handleChanged = composer.h(controller) or composer.f(stateHolder)
-            var onHandleClick = composer.G()
-            if (handleChanged || onHandleClick === empty) {
-                onHandleClick = SheetControllerAction(controller, stateHolder, 1)
-                composer.a0(onHandleClick)
-            }
-            val handleClick = onHandleClick as () -> Unit
-            composer.p(false)
+            val handleClick = remembered(
+                composer,
+                HANDLE_CLICK_GROUP,
+                keysChanged = { composer.h(controller) or composer.f(stateHolder) },
+                create = { SheetControllerAction(controller, stateHolder, 1) }
+            ) as () -> Unit
             account.ui.B_2.f(handleModifier, handleClick, null, 0.0f, 0L, composer, 0, 28)
 
             // The state must hold a FilteredVenues; any other value makes this cast throw
             // ClassCastException.
             val count = (handleAlpha.value as FilteredVenues).filtered.size
-            composer.Q(-1765495178)
             val logger = alphaState
-            val filterChanged = composer.h(logger) or composer.h(controller) or composer.f(stateHolder)
-            var onFilterClick = composer.G()
-            if (filterChanged || onFilterClick === empty) {
-                onFilterClick = LoggedSheetAction(logger, controller, stateHolder, 4)
-                composer.a0(onFilterClick)
-            }
-            val filterClick = onFilterClick as () -> Unit
-            composer.p(false)
+            val filterClick = remembered(
+                composer,
+                FILTER_CLICK_GROUP,
+                keysChanged = {
+                    composer.h(logger) or composer.h(controller) or composer.f(stateHolder)
+                },
+                create = { LoggedSheetAction(logger, controller, stateHolder, 4) }
+            ) as () -> Unit
             FilterControls.FilterButton(count, 0, composer, filterClick, dimmed)
             // Pairs with the U() call that opened the node above.
             composer.p(true)
         }
         return Unit
     }
+
+    // Returns the callback kept in the slot of the given group. A new one is created and stored
+    // only when a key changed or the slot is still empty. keysChanged runs inside the group and
+    // before the slot is read; it must check every key each time, so join the checks with "or",
+    // not "||".
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        val changed = keysChanged()
+        var callback = composer.G()
+        if (changed || callback === P.m.a) {
+            callback = create()
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
